The device-info helpers fail silently in two places. When the screen density is not one of the mapped values, the density bucket comes back null with no trace of the actual dpi. When package info cannot be read, the stack trace goes to stderr and not the app log. Both failures should appear in logcat with the values needed to diagnose them, and return values must not change.

There are two quiet failure paths in these helpers. `getDensityBucket` switches on `densityDpi` and only has cases for six exact values. Anything else leaves `densityBucket` at null, and nothing records which dpi caused it. The existing comment already names 420 as such a value, and modern devices report many in-between densities. A null bucket in a support or analytics report therefore reveals nothing about the real screen. `getAppVersionLabel` catches `NameNotFoundException` and calls `e.printStackTrace()`. That goes to stderr rather than through the Android log under a tag, so it is easy to miss and hard to filter. It also omits the package name that failed to resolve.

I want both paths to write to `android.util.Log` under one class tag. For density, I read `densityDpi` into a local so the switch and the message use the same value. I then add a `default` branch that logs a warning with that number. The method still returns null there, so callers that check for null behave exactly as today. I considered mapping unknown densities to the nearest bucket instead. That would change what callers get, and the task is only about visibility, so I reject it. For the version label, `Log.e` with the package name and the exception as throwable keeps the full stack trace and puts it where it can be filtered. The label text stays the same: both values remain null, and `StringBuilder` still appends "null" for each.

The warning level matters. An unmapped density is not an error, since the device works fine, so `Log.w` fits. A missing package info for our own package is unexpected, so `Log.e` fits. The new branch does not log for the six mapped values. The other helpers are untouched, and so is the call that builds a string from `getManufacturer()` and `getAnalyticsId()` elsewhere in the app. The change needs an import of `android.util.Log` and a private `TAG` constant. It also needs the two comments updated so they mention the logging and stay accurate.

Take a device at 420 dpi. Today `getDensityBucket` returns null and leaves nothing in the log. Afterwards it still returns null, and logcat shows a warning under the `DeviceInfo` tag: "No density bucket for densityDpi 420, returning null". At 480 dpi both versions return "xxhdpi" and no warning appears. For the version label, a failed lookup today yields "<app name> null null" and a bare stack trace on stderr. Afterwards the same string comes back, and an error entry names the package that could not be resolved.

A Robolectric test could set `densityDpi` to 420 and assert two things: the result is null, and `ShadowLog` holds one warning with tag `DeviceInfo` containing "420". The same test at 480 should return "xxhdpi" with no warning logged.

@@ -10,12 +10,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.Locale;
 
 import net.alvanex.lockapp.R;
 
 public class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
+
     public static String getManufacturer() {
         return Build.MANUFACTURER;
     }
@@ -32,9 +35,10 @@
 
     public static String getDensityBucket(Context context) {
         String densityBucket = null;
-        // Only six exact dpi values are mapped; any other, such as 420, falls through and the
-        // method returns null.
-        switch (context.getResources().getDisplayMetrics().densityDpi) {
+        final int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        // Only six exact dpi values are mapped; any other, such as 420, reaches the default
+        // branch, which logs a warning with the raw dpi, and the method returns null.
+        switch (densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
                 densityBucket = "ldpi";
                 break;
@@ -52,6 +56,9 @@
                 break;
             case 640:
                 densityBucket = "xxxhdpi";
+                break;
+            default:
+                Log.w(TAG, "No density bucket for densityDpi " + densityDpi + ", returning null");
                 break;
         }
 
@@ -79,8 +86,8 @@
             appVersionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // On failure both values stay null, and StringBuilder appends each of them as the text
-            // "null".
-            e.printStackTrace();
+            // "null". The failure is logged with the package name that could not be resolved.
+            Log.e(TAG, "Could not read package info for " + context.getPackageName(), e);
         }
         final String appName = context.getString(R.string.app_name);
         return new StringBuilder(appName).append(" ").append(appVersionName)
